Fetching a customer or merchant receipt can complete the caller's listener more than once. The internal one-shot listener tells the caller first and unregisters itself only afterwards. So a caller that retries the fetch from inside onCompleted, which is a natural reaction to a failure, can be called back again by the old listener. A caller whose onCompleted throws leaves a stale listener on the shared provider, and that listener fires on a later fetch for the same transaction. Each fetch should report to its caller exactly once, whatever the caller does in its callback.

Both receipt fetch methods work the same way. They register an anonymous FetchReceiptForTransactionListener on the provider and then call fetchReceiptForTransaction. The listener filters on the receipt type and on transactionIdentifier. When a matching success or failure arrives, it calls listener.onCompleted and only then calls removeFetchReceiptForTransactionListener(this). The comment describes this as a one-shot listener, but the order of those two calls breaks that promise whenever the caller's callback does something non-trivial.

The first case is a retry from inside the callback. Suppose a caller fetches the customer receipt for "tx-1" and its onCompleted retries when it gets an error. Today the first listener, call it A, is still registered while onCompleted runs. The retry registers B and starts a new fetch. If that fetch fails while A and B are both registered, which probably happens when the provider reports an offline error synchronously, both match CUSTOMER and "tx-1". A calls the caller's listener a second time, which retries again. The caller then gets duplicate completions and may recurse. With the new order, A has unregistered before the caller is told, so only B reacts to the second failure.

The second case is an exception. If the caller's onCompleted throws, the remove call after it never runs. A stays on the shared provider for good. The next time anyone fetches the customer receipt for "tx-1", A fires again and calls back a listener that finished long ago. With the removal first, the exception still reaches whoever dispatched the event, but no stale registration is left behind.

Reordering alone fixes both cases when removal takes effect at once. I also mark the listener as done with an AtomicBoolean that it checks with compareAndSet(false, true) as part of the match. The provider probably dispatches from its own list of listeners, and possibly from a copy of it or from another thread. A second matching event that is already under way when the first one arrives could then still reach a listener that has just unregistered. The flag makes "at most once" a property of the listener itself, not something that depends on how the provider iterates. AtomicBoolean comes from the standard library, so I only need the import.

Another option would be to have each method pass the caller's listener through a small wrapper class shared by both methods. That would also remove the duplication, but it is a refactor beyond this fix. The two anonymous listeners already sit side by side with the same shape, so changing both in place keeps the difference easy to read. The customer and merchant variants need the same fix in both callbacks, success and failure, because each of them can finish the fetch.

Some things deliberately stay as they are. The listener is still registered before the fetch starts, so an early reply is not missed. Filtering is still by receipt type and identifier, so a merchant receipt still does not complete a customer fetch. The caller still gets a null receipt with the error on failure, and the receipt with a null error on success. The flag is only set when type and identifier match. Unrelated events therefore never consume the one completion, and the listener stays registered until its own reply arrives. The validation of transactionIdentifier still runs first, so equals is still never called on null.

There is one small behavioural change a caller could notice. While onCompleted runs, the listener is no longer registered with the provider. Nothing reasonable could rely on the old order, because the only effect of still being registered was the chance of a second callback. I update the comments on both listeners so they describe the new order and the at-most-once guarantee.

A test should stub the provider so that every fetchReceiptForTransaction call reports a failure synchronously for "tx-1" CUSTOMER. The caller's listener retries exactly once from inside onCompleted. The test should then assert that onCompleted is called twice in total, once per fetch, where today the old listener adds more. A second test should make onCompleted throw and check that no fetch listener is left registered afterwards. A third should deliver the same matching event twice to one listener and assert a single completion. Each test should also be run with MERCHANT.

@@ -43,6 +43,7 @@
 import io.mpos.transactions.receipts.ReceiptType;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static java.util.Arrays.asList;
 
@@ -108,25 +109,30 @@
 
         // Registered before the fetch starts so an early reply is not missed. It acts only on
         // customer receipts for this identifier and ignores merchant receipts and other
-        // transactions on the shared provider. It removes itself after the first matching success
-        // or failure and stays registered until one arrives.
+        // transactions on the shared provider. It completes at most once: on the first matching
+        // success or failure it marks itself done and removes itself before the caller is told, so
+        // a caller that fetches again from inside onCompleted, or throws there, never meets this
+        // listener again. It stays registered until a matching reply arrives.
+        final AtomicBoolean completed = new AtomicBoolean(false);
         provider.addFetchReceiptForTransactionListener(new FetchReceiptForTransactionListener() {
             @Override
             public void onFetchReceiptForTransactionFailure(ReceiptType receiptType, String identifier, MposError error) {
-                if (receiptType == ReceiptType.CUSTOMER && transactionIdentifier.equals(identifier)) {
+                if (receiptType == ReceiptType.CUSTOMER && transactionIdentifier.equals(identifier)
+                        && completed.compareAndSet(false, true)) {
+                    provider.removeFetchReceiptForTransactionListener(this);
                     // On failure the caller gets a null receipt together with the error; on
                     // success it gets the receipt with a null error.
                     listener.onCompleted(transactionIdentifier, null, error);
-                    provider.removeFetchReceiptForTransactionListener(this);
                 }
 
             }
 
             @Override
             public void onFetchReceiptForTransactionSuccess(ReceiptType receiptType, String identifier, Receipt receipt) {
-                if (receiptType == ReceiptType.CUSTOMER && transactionIdentifier.equals(identifier)) {
+                if (receiptType == ReceiptType.CUSTOMER && transactionIdentifier.equals(identifier)
+                        && completed.compareAndSet(false, true)) {
+                    provider.removeFetchReceiptForTransactionListener(this);
                     listener.onCompleted(transactionIdentifier, receipt, null);
-                    provider.removeFetchReceiptForTransactionListener(this);
                 }
             }
 
@@ -140,22 +146,26 @@
         ParameterValidator.checkNullOrEmpty(asList(transactionIdentifier), asList("transactionIdentifier"));
 
         // Same one-shot pattern as the customer variant, filtered on MERCHANT so that a customer
-        // receipt for the same transaction does not complete this listener.
+        // receipt for the same transaction does not complete this listener. It is likewise marked
+        // done and removed before the caller is told, so it completes at most once.
+        final AtomicBoolean completed = new AtomicBoolean(false);
         provider.addFetchReceiptForTransactionListener(new FetchReceiptForTransactionListener() {
             @Override
             public void onFetchReceiptForTransactionFailure(ReceiptType receiptType, String identifier, MposError error) {
-                if (receiptType == ReceiptType.MERCHANT && transactionIdentifier.equals(identifier)) {
+                if (receiptType == ReceiptType.MERCHANT && transactionIdentifier.equals(identifier)
+                        && completed.compareAndSet(false, true)) {
+                    provider.removeFetchReceiptForTransactionListener(this);
                     listener.onCompleted(transactionIdentifier, null, error);
-                    provider.removeFetchReceiptForTransactionListener(this);
                 }
 
             }
 
             @Override
             public void onFetchReceiptForTransactionSuccess(ReceiptType receiptType, String identifier, Receipt receipt) {
-                if (receiptType == ReceiptType.MERCHANT && transactionIdentifier.equals(identifier)) {
+                if (receiptType == ReceiptType.MERCHANT && transactionIdentifier.equals(identifier)
+                        && completed.compareAndSet(false, true)) {
+                    provider.removeFetchReceiptForTransactionListener(this);
                     listener.onCompleted(transactionIdentifier, receipt, null);
-                    provider.removeFetchReceiptForTransactionListener(this);
                 }
             }
         });
